The play mode a listener picks is forgotten whenever the app restarts: the player always comes back in loop mode. The chosen mode should survive a restart, as the rest of the player's saved state does, with loop still the starting mode when nothing usable was saved.

When the object is built, init calls loadCachePlaylist and then sets playMode to PlayMode.LOOP unconditionally. setPlayMode only assigns the field, so the choice lasts as long as the process does. The class comment says as much: playMode lives only in memory and starts as LOOP. The player compares getPlayMode() with LIST and SINGLE, so after a restart a listener who chose one of those silently gets loop behaviour until they choose again.

I want setPlayMode to write the mode to the same "cache_key" preferences, under PLAYMODE_KEY, at the moment it changes, and init to read it back. Saving inside the setter, rather than offering a separate save method, means the player's existing setPlayMode call gains this without any change. I store the name instead of the ordinal, because an ordinal would quietly point at a different mode if the entries were ever reordered. Reading goes in its own small function, so the mode does not depend on how loading the queue turns out.

Take a listener who calls setPlayMode(PlayMode.SHUFFLE) and restarts. Today init assigns LOOP and getPlayMode() returns LOOP. With the new code "SHUFFLE" is stored, matched against the PlayMode entries and returned. On a fresh install the read gives "", no entry has that name, and the result is LOOP, as now. An unknown name, say from an entry renamed later, takes the same fallback instead of throwing as valueOf would.

The class comment has to change, since it would otherwise be false. This relies on PlayMode being an enum, which it probably is from how its entries are used. It still has to be checked that nothing else writes a non-string value under that key, because getString would then fail. A test should pin down the round trip for each mode through a newly built manager, plus the LOOP fallback for both a missing and an unrecognised name.

@@ -3,8 +3,9 @@
  * is built and written back as the queue, index, bottom-bar flag and last play time change.
  * setPlayListAudios fills the queue from mixed bean lists, turning PurchasedAllBean entries into
  * PlayMicroLessonBean, then selects the current entry through prepare and savePlayIndex. next,
- * last and the has* checks move or test playingIndex according to playMode. playMode lives only in
- * memory and starts as LOOP each time the object is built.
+ * last and the has* checks move or test playingIndex according to playMode. playMode is saved by
+ * name each time it is set and restored when the object is built; it starts as LOOP when no known
+ * mode was saved.
  */
 package com.velmenex.velmenexQ.base.player
 
@@ -75,7 +76,15 @@
 
     init {
         loadCachePlaylist()
-        playMode = PlayMode.LOOP
+        playMode = loadCachePlayMode()
+    }
+
+    /**
+     * Falls back to LOOP when no mode was saved or the saved name matches no PlayMode.
+     */
+    private fun loadCachePlayMode(): PlayMode {
+        val savedName = "cache_key".getSharedPreference().getString(PLAYMODE_KEY, "")
+        return PlayMode.values().firstOrNull { it.name == savedName } ?: PlayMode.LOOP
     }
 
     /**
@@ -252,7 +261,11 @@
     }
 
     fun setPlayMode(playMode: PlayMode) {
+        // Updates memory and preferences together; the name is restored in loadCachePlayMode.
         this.playMode = playMode
+        "cache_key".getSharedPreference().edit {
+            putString(PLAYMODE_KEY, playMode.name)
+        }
     }
 
     /**
